The Sentinel client test pushes flow rules for only one resource, so it cannot tell a consumer that merges rules per resource from one that keeps only the most recent push next to the startup rules. The hash-ring test checks that routing repeats within a single build of the ring. It does not check that rebuilding the same server list gives the same routes, or that a ring with one server sends every key to that server. Both behaviours matter once rules and servers change at runtime, so the test should cover them.

The push test sends a flow rule for "talrevex-sentinel-pushed" with count 10 and waits until `FlowRuleManager.hasConfig` sees it. It checks that "talrevex-sentinel-demo" is still loaded, then pushes the same resource with count 20 and asserts that `countsOf` gives exactly [20D]. This shows two things: a push does not wipe the rules loaded at start, and a second push for the same resource replaces the first. It leaves one case open. Only one pushed resource ever exists, so the test says nothing about two pushed resources living side by side.

That gap hides a real failure mode. Suppose a consumer keeps the startup rules and adds only the rule from the latest message, dropping everything pushed before. It would pass every current assertion, because the demo rule survives and the single pushed resource always holds the newest count. With two resources it fails. Push "talrevex-sentinel-pushed-a" with count 5, then "talrevex-sentinel-pushed-b" with count 7. A per-resource merge leaves `countsOf` for a at [5.0] and for b at [7.0]. The "latest push only" consumer leaves a at an empty list. I want a case that pins the first outcome down.

The new push case has two phases. First I push a and b one after the other, waiting on `hasConfig` after each. Then both counts must be exact single-element lists, and the demo rule must still be present. After that I push a again with count 15 and wait until a's counts contain 15D. Then a must be exactly [15.0], b must still be exactly [7.0], and the demo rule must still be there. The second phase checks that replacing one resource's rule does not touch a neighbour's rule. The existing test cannot show that either.

Building a message takes six lines, and the rule is encoded twice: the rule JSON becomes the `content` string inside an outer object that carries `configType`. Those lines already appear twice in the existing test, once through mutation of the shared `rule` and `message` objects. Adding a third and fourth copy would bury the intent. I'll move the encoding into a small instance helper that takes a resource and an int count and does `syncSend` to "talrevex-sentinel-notice:" plus `namespace`. The existing test then calls it with 10 and with 20. The JSON it sends is unchanged: the same two keys in the rule, the same `SentinelConfigTypeEnum.FLOW_RULE.getValue()` as `configType`, and the same topic. The comment about double encoding moves onto the helper so it still describes the code it sits next to.

I considered mutating the helper's objects across calls, the way the current test reuses `rule` and `message`. A fresh object per call is simpler, and the second test needs different resources anyway. Passing the count as an int keeps the wire content the same as today's `rule.put("count", 10)`. `countsOf` still compares against doubles, because `FlowRule.getCount` returns a double.

The new push test uses resources of its own ("-a" and "-b") rather than "talrevex-sentinel-pushed". The rule managers are static and shared across the test class, so reusing that name would make the outcome depend on which test JUnit runs first. With distinct names, the exact-list assertions hold in any order, because no other test ever pushes those resources. The waits use the same limit of 20 that the existing push test passes to `await`.

On the routing side, the existing ring test builds a ring of three servers and routes six keys twice. Each result must be one of the servers and must match the first result. It then removes "10.0.0.2:18730" and checks that the keys not on that server did not move. Nothing calls `initServer` a second time with the same list. A ring seeded from something that varies between builds would pass that test, yet after a restart or a reload of the server list it would scatter keys across servers. I'll add a case that builds the ring from the three addresses, records the route of each key, rebuilds from the same list, and asserts every key lands where it did before.

In the same case I'll build a ring from a single server with `Collections.singletonList("10.0.0.3:18730")` and assert that all six keys route to it. The existing test shows that `initServer` replaces the whole list and does not add to it: after `initServer(Collections.emptyList())`, "order" routes to the fallback "127.0.0.1" even though three servers had been loaded earlier. So a single-element list should leave only that server on the ring. This catches any off-by-one in how the ring picks the next node when the key's hash lies past the last virtual node, since with one server every lookup must wrap to it.

Like the existing ring test, the new one ends with `initServer(Collections.emptyList())`, so `ServerManage` is left in the same state whichever routing test runs last. I don't call `main` again. The existing test already covers that it completes, and calling it twice adds nothing.

The header comment describes the class's cases and its handling of static state, and two of its sentences become inaccurate. "The routing test" becomes two routing tests that each reset to an empty list, with only the first running `main`. The note that "the push test asserts that both are present" should now say that each push test uses its own resources and checks that the demo rule is still there. I'll reword those sentences and leave the rest of the header alone.

Nothing outside the test changes. The topic, the message shape, the property values and the `@SpringBootTest` setup all stay the same. `Collections` is already imported, and `JSONObject` and `SentinelConfigTypeEnum` are still used by the helper, so no imports change. No existing assertion is removed or weakened. The existing push test keeps its `hasConfig` checks, the demo-rule check and `containsExactly(20D)`, and only how it sends its two messages changes.

@@ -3,9 +3,9 @@
  * brings: cluster-client mode, rules loaded at start, flow rules pushed over RocketMQ to the
  * namespace's notice topic, the switch that turns the setup off, and the hash routing of
  * ServerManage. The Sentinel rule managers are static, so the pushed rules and the demo rules
- * share one rule list across tests, and the push test asserts that both are present. The routing
- * test uses ServerManage statics and ends by initialising them with an empty list and running
- * main.
+ * share one rule list across tests; each push test uses its own resources and asserts that the
+ * demo rule is still present. The routing tests use ServerManage statics and each ends by
+ * initialising them with an empty list; the first then runs main.
  */
 package cn.com.talrevex.cloud.talrevex.sentinel.service.api.remoteservice.config;
 
@@ -84,15 +84,7 @@
 
     @Test
     void aPushedFlowRuleIsAddedToTheRunningRulesAndAPushForTheSameResourceReplacesIt() throws Exception {
-        // The message is JSON with configType and content, and content is the rule itself as a
-        // JSON string, so the rule is encoded twice.
-        JSONObject rule = new JSONObject();
-        rule.put("resource", "talrevex-sentinel-pushed");
-        rule.put("count", 10);
-        JSONObject message = new JSONObject();
-        message.put("configType", SentinelConfigTypeEnum.FLOW_RULE.getValue());
-        message.put("content", rule.toJSONString());
-        rocketMQTemplate.syncSend("talrevex-sentinel-notice:" + namespace, message.toJSONString());
+        pushFlowRule("talrevex-sentinel-pushed", 10);
         // The consumer works asynchronously, so the test polls, with a limit of 20, before
         // asserting; the demo rule must still be there, so a push adds to the running rules rather
         // than replacing the whole list.
@@ -102,9 +94,7 @@
 
         // A second push for the same resource with count 20 must leave exactly [20.0], so the rule
         // with count 10 is replaced, not kept beside it.
-        rule.put("count", 20);
-        message.put("content", rule.toJSONString());
-        rocketMQTemplate.syncSend("talrevex-sentinel-notice:" + namespace, message.toJSONString());
+        pushFlowRule("talrevex-sentinel-pushed", 20);
         await(() -> countsOf("talrevex-sentinel-pushed").contains(20D), 20);
         assertThat(countsOf("talrevex-sentinel-pushed")).containsExactly(20D);
     }
@@ -114,6 +104,40 @@
      */
     private static List<Double> countsOf(String resource) {
         return FlowRuleManager.getRules().stream().filter(r -> resource.equals(r.getResource())).map(FlowRule::getCount).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one flow rule to the namespace's notice topic. The message is JSON with configType and
+     * content, and content is the rule itself as a JSON string, so the rule is encoded twice.
+     */
+    private void pushFlowRule(String resource, int count) {
+        JSONObject rule = new JSONObject();
+        rule.put("resource", resource);
+        rule.put("count", count);
+        JSONObject message = new JSONObject();
+        message.put("configType", SentinelConfigTypeEnum.FLOW_RULE.getValue());
+        message.put("content", rule.toJSONString());
+        rocketMQTemplate.syncSend("talrevex-sentinel-notice:" + namespace, message.toJSONString());
+    }
+
+    @Test
+    void pushesForDifferentResourcesKeepEachOtherAndAReplacementOnlyTouchesItsOwnResource() throws Exception {
+        // Two resources no other test pushes, so the exact counts do not depend on test order.
+        pushFlowRule("talrevex-sentinel-pushed-a", 5);
+        await(() -> FlowRuleManager.hasConfig("talrevex-sentinel-pushed-a"), 20);
+        pushFlowRule("talrevex-sentinel-pushed-b", 7);
+        await(() -> FlowRuleManager.hasConfig("talrevex-sentinel-pushed-b"), 20);
+        // The push for b must not drop the rule pushed earlier for a.
+        assertThat(countsOf("talrevex-sentinel-pushed-a")).containsExactly(5D);
+        assertThat(countsOf("talrevex-sentinel-pushed-b")).containsExactly(7D);
+        assertThat(FlowRuleManager.hasConfig("talrevex-sentinel-demo")).isTrue();
+
+        // Replacing the rule for a must leave the rule for b as it was.
+        pushFlowRule("talrevex-sentinel-pushed-a", 15);
+        await(() -> countsOf("talrevex-sentinel-pushed-a").contains(15D), 20);
+        assertThat(countsOf("talrevex-sentinel-pushed-a")).containsExactly(15D);
+        assertThat(countsOf("talrevex-sentinel-pushed-b")).containsExactly(7D);
+        assertThat(FlowRuleManager.hasConfig("talrevex-sentinel-demo")).isTrue();
     }
 
     @Test
@@ -152,4 +176,26 @@
         // The result of main is not checked; the call only has to complete without throwing.
         ServerManage.main(new String[0]);
     }
+
+    @Test
+    void theRingGivesTheSameRoutesAfterARebuildAndSendsEveryKeyToASingleServer() {
+        // Building the ring again from the same servers must not move any key.
+        List<String> servers = Arrays.asList("10.0.0.1:18730", "10.0.0.2:18730", "10.0.0.3:18730");
+        String[] keys = {"order", "goods", "stock", "user", "pay", "task"};
+        ServerManage.initServer(servers);
+        String[] first = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            first[i] = ServerManage.getRouterServer(keys[i]);
+        }
+        ServerManage.initServer(servers);
+        for (int i = 0; i < keys.length; i++) {
+            assertThat(ServerManage.getRouterServer(keys[i])).isEqualTo(first[i]);
+        }
+        // With one server left on the ring, every key must reach it.
+        ServerManage.initServer(Collections.singletonList("10.0.0.3:18730"));
+        for (String key : keys) {
+            assertThat(ServerManage.getRouterServer(key)).isEqualTo("10.0.0.3:18730");
+        }
+        ServerManage.initServer(Collections.emptyList());
+    }
 }
